In the welcome dialog, the login and sign-up buttons each carry their own copy of the steps that mark a dismissal as button-driven, and only one copy explains why the order matters. Keep that rule in a single place so the buttons cannot drift apart; behaviour stays the same.

Both click handlers close the dialog the same way: they set isButtonClicked to true and then call dialog.dismiss(). The order is a real constraint, because the dismiss listener reads the flag to decide whether to finish the activity. That explanation sits only beside the login handler; the sign-up handler repeats the two statements with no hint that swapping them or dropping the first would matter. A third button, or a careless change to one handler, could easily break the pairing.

I want one private method inside the dialog class that sets the flag and dismisses, with the explanation attached to it, and both handlers calling it. I considered folding the opening of the next screen into it as well, but the two handlers diverge there: login calls openClass, while sign-up first sets FROM_LOGIN_SIGN_UP and builds a bundle. Passing all that in would cost more than it saves. Overriding dismiss() itself to set the flag would be wrong, since dismissals that do not come from a button would then be marked as button-driven too.

The method keeps calling dismiss through the dialog field, just as the handlers do, so the target of the call does not change. In the sign-up handler the call has to stay inside the else branch, after the connection check. The branch that shows the alert and calls checkInternet must go on leaving the flag alone and the dialog open.

Take a login press with isButtonClicked at false. Today the flag becomes true, the dialog is dismissed, and openClass runs; with the shared method the sequence is identical. A sign-up press with a connection likewise goes from false to true, dismisses, and then sets FROM_LOGIN_SIGN_UP. A test should pin down that either button leaves the host activity unfinished, and that a sign-up press without a connection does not dismiss the dialog.

@@ -142,6 +142,15 @@
             getWindow().setAttributes(attrs);
         }
 
+        /**
+         * Dismisses the dialog on behalf of one of its buttons. The flag must be set before
+         * dismiss, because the dismiss listener reads it to decide whether to finish the activity.
+         */
+        private void dismissFromButton() {
+            isButtonClicked = true;
+            dialog.dismiss();
+        }
+
         @Override
         protected void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
@@ -170,10 +179,7 @@
             mTalbevelLogin.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                   // The flag must be set before dismiss, because the dismiss listener reads it to
-                   // decide whether to finish the activity.
-                   isButtonClicked = true;
-                    dialog.dismiss();
+                    dismissFromButton();
                     ApplicationUtil.openClass(TalbevelMainActivity.newInstance(TalbevelMainActivity.class.getName(), null), (AppCompatActivity) context);
                 }
             });
@@ -188,8 +194,7 @@
                         ApplicationUtil.showAlertDialog(activity, getString(R.string.settings_dialog_msg)).show();
                         checkInternet(activity);
                     } else {
-                        isButtonClicked = true;
-                        dialog.dismiss();
+                        dismissFromButton();
                         // An app-wide flag is set before opening the sign-up screen, and the
                         // bundle names this fragment under previousFragment.
                         ApplicationUtil.FROM_LOGIN_SIGN_UP = true;
